When submitting a counselor evaluation fails, the screen leaves almost no useful trace. A missing order id goes unnoticed. Nothing records which order and rating were submitted. An encoding failure is only printed to stderr, and the request is still sent without its body. An empty server response is dropped silently. A rejection appears only as a toast. Unparsable JSON is printed without the text that caused it.

Each of these paths should leave a clear log entry tied to the order being evaluated. The user's written text should not be logged, and what the user sees should stay the same.

This activity reads an order id from the "orderid" extra and collects a star rating and a text. It posts them to the evaluation endpoint, with the id as a query parameter and "evaluation" and "fraction" as multipart parts. The reply goes back through `parseResponse`, which the load listener calls with the raw response string. The screen is opened from the order detail screen. There, a result code of 200 is probably what tells that screen the evaluation went through.

Today the only logging is `LogUtils.d(response)` at the top of `parseResponse`, and only for a non-empty response. Everything else is either silent or goes through `e.printStackTrace()`. That writes to stderr with no context and does not go through the logging facility the class already imports. A maintainer chasing "I pressed evaluate and nothing happened" has very little to go on.

I can trace several concrete blind spots in the lines themselves. First, `orderId` comes straight from `getStringExtra` and may be null if a caller forgets the extra. The request then goes out with an "id" parameter the server cannot match, and nothing records why.

Second, the encoding catch block in `submitEvaluation` prints the stack trace and carries on. Because `params.setBodyEntity(entity)` is the last statement in the try, any `UnsupportedEncodingException` from either `addPart` means the body is never attached. The POST still goes out. That is a genuinely confusing state and deserves an error-level entry that says so.

Third, `parseResponse` skips an empty response with no else branch, so there is no log entry at all. Fourth, a `"success"` other than `"true"` only shows the server's messages in a toast. Fifth, a `JSONException`, whether from malformed JSON or a missing "success" or "messages" key, prints a stack trace without the offending text.

My approach is to route all of these through `LogUtils`, since the class already imports it and uses it once. I will use `d` for normal progress, `w` for outcomes worth noticing and `e` with the throwable for the two exception paths. To tie every entry to an order, I add a small private helper, `logPrefix()`, that returns "evaluate order " plus the order id plus ": ". A null id shows up literally as "null", which is itself informative. I prefer one helper over repeating the concatenation at each call site. It keeps the messages consistent, and it is private, so nothing outside the class depends on it.

In `onCreate` I add a warning when the extra is null or empty. I deliberately test `orderId == null || orderId.length() == 0` instead of calling `StringUtils.isEmpty`. The file passes that method `content`, which cannot be null, and the raw `response` from the listener, and I would rather not rely on how it treats null. The warning changes nothing about the flow: `initView()` still runs and the screen behaves as before.

In `submitEvaluation`, the empty-text branch gets a debug line noting that nothing was sent and what rating was chosen, before the existing toast. For the real submit, I compute the rating string once as `fraction = ratingBar.getRating() + ""` and reuse it for the multipart part. The value sent is therefore exactly the value logged. The rating bar is read once, at the same point in the click handling, so what goes on the wire is unchanged. The existing comment about "3.5" moves with that computation so it stays true. Just before `http.send` I log the rating, the length of the text and the endpoint constant.

I log only the length of the evaluation text, not the text itself. It is free-form user input and has no business in a log. The length is enough to tell an empty-looking submit from a real one. The encoding catch replaces `printStackTrace` with `LogUtils.e(..., e)`, and its message says the request goes out without its body, which matches what the code then does.

In `parseResponse`, the empty case gets an else branch with a warning. The success branch logs that the evaluation was accepted and that the screen closes with result 200, then runs the same toast, `setResult(200)` and `finish()`. In the failure branch I read `object.getString("messages")` into a local, log it as a warning, and pass the same string to `showToast`. The read still happens before the toast, so a missing "messages" key still throws `JSONException` before anything is shown, just as now. The `JSONException` catch now logs the raw response along with the exception. Otherwise an HTML error page or a truncated body would be indistinguishable from a missing key. The Javadoc says unparsable JSON is "only printed", which becomes false, so I rewrite that sentence to describe the new logging.

Here is an example. Take order id "42", three and a half stars and the text "good". At present, nothing is logged until the response arrives. With the change, the debug log reads "evaluate order 42: submitting rating 3.5 with 4 characters of text to " followed by the configured URL.

Suppose the server answers {"success":"false","messages":"already evaluated"}. Today the user sees the toast and the log holds only the raw JSON. Now there is also a warning, "evaluate order 42: evaluation rejected: already evaluated". If the reply is an HTML error page, today stderr gets a bare JSONException trace. Now an error entry reads "evaluate order 42: could not parse response: " followed by the page text, with the exception attached.

Nothing a caller relies on moves. The result code, the toasts, the request parameters, the multipart part names and the order of operations all stay as they are, and `parseResponse` keeps its package-private signature for the listener.

A test should pin down a few things. An empty response and a rejected response still produce no `setResult` call. A successful response still yields result 200 and finishes. The "fraction" part carries exactly the same string as before for ratings such as 0.0, 3.5 and 5.0. The submit log line contains the text length but never the text itself.

@@ -41,6 +41,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_evaluatecounselor);
 		orderId = getIntent().getStringExtra("orderid");
+		if (orderId == null || orderId.length() == 0) {
+			// Without an order id the server cannot match the evaluation; note it early so a
+			// failing submit can be traced back to the screen that opened this one.
+			LogUtils.w(logPrefix() + "opened without an \"orderid\" extra");
+		}
 		initView();
 	}
 
@@ -70,27 +75,35 @@
 		String content = contentEdit.getText().toString();
 		// Empty text blocks the request; the rating alone is never sent.
 		if (StringUtils.isEmpty(content)) {
+			LogUtils.d(logPrefix() + "not submitted, evaluation text is empty (rating "
+					+ ratingBar.getRating() + ")");
 			showToast("说点什么嘛，求你啦。。。");
 		} else {
+			// The float rating is sent as its string form, so three and a half stars becomes
+			// "3.5". It is computed once so the logged value is exactly the one sent.
+			String fraction = ratingBar.getRating() + "";
 			MultipartEntity entity = new MultipartEntity();
 			YyRequestParams params = new YyRequestParams();
 			params.addQueryStringParameter("id", orderId);
 			try {
 				entity.addPart("evaluation", new StringBody(content));
-				// The float rating is sent as its string form, so three and a half stars becomes
-				// "3.5".
-				entity.addPart("fraction", new StringBody(ratingBar.getRating() + ""));
+				entity.addPart("fraction", new StringBody(fraction));
 				params.setBodyEntity(entity);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				// The request still goes out below, so record that it carries no body.
+				LogUtils.e(logPrefix() + "could not encode evaluation body, request is sent without it", e);
 			}
+			// Only the length of the text is logged; the user's words stay out of the log.
+			LogUtils.d(logPrefix() + "submitting rating " + fraction + " with " + content.length()
+					+ " characters of text to " + AppConfig.URL_ORDEREVALUATE);
 			HttpUtil http = new HttpUtil();
 			http.send(HttpRequest.HttpMethod.POST, AppConfig.URL_ORDEREVALUATE, params, new EvaluateCounselorLoadListener(this));
 		}
 	}
 
 	/**
-	 * Empty responses are skipped. The raw response is logged, unparsable JSON is only printed,
+	 * Empty responses are skipped with a warning. The raw response is logged, rejections are
+	 * logged with the server's messages, unparsable JSON is logged together with the raw text,
 	 * and result code 200 tells the caller the evaluation was accepted.
 	 */
 	final void parseResponse(String response) {
@@ -99,15 +112,29 @@
 			try {
 				JSONObject object = new JSONObject(response);
 				if (object.getString("success").equals("true")) {
+					LogUtils.d(logPrefix() + "evaluation accepted, closing with result 200");
 					showLongToast("评价成功,您的人品值+1");
 					setResult(200);
 					finish();
 				} else {
-					showToast(object.getString("messages"));
+					String messages = object.getString("messages");
+					LogUtils.w(logPrefix() + "evaluation rejected: " + messages);
+					showToast(messages);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				LogUtils.e(logPrefix() + "could not parse response: " + response, e);
 			}
+		} else {
+			// Nothing is shown to the user, but leave a trace so a silent screen can be explained.
+			LogUtils.w(logPrefix() + "empty response, evaluation result unknown");
 		}
 	}
+
+	/**
+	 * Prefix for log lines from this screen, so entries can be matched to the order being
+	 * evaluated. A missing order id shows up as "null".
+	 */
+	private String logPrefix() {
+		return "evaluate order " + orderId + ": ";
+	}
 }
